Pictures whose type is "jpeg", "bmp" or "webp" are saved in the documents folder, because only jpg, gif and png count as images when the folder is chosen. Newly downloaded files of these types should land with the other images. All other types should stay where they go today.

The folder is chosen by upper-casing the document type and looking for "JPG", "GIF" or "PNG" inside it. A match selects IMAGES_DIR and anything else falls through to DOCUMENT_DIR. "JPEG" does not contain "JPG", so the long spelling of the most common photo format is filed as a document. Bitmap and WebP files go the same way, although Android can display both.

The test is one long condition that repeats the upper-casing for every format, and three more formats would double it. I prefer to move the question into a small private helper that upper-cases once and walks a list of names, so the choice of folder reads as a plain question and the next format is one more string. I keep the substring match instead of switching to equality: a type that merely contains "png", such as "image/png", counts as an image today and must not move. Locale.US also has to stay, because in a Turkish locale "gif" would upper-case to a dotted capital I and miss "GIF".

With "jpeg", the present condition compares "JPEG" with three names, finds none and picks DOCUMENT_DIR; with the longer list it matches "JPEG" and picks IMAGES_DIR. With "pdf", neither the old names nor the new ones match, so it still goes to DOCUMENT_DIR. "jpg" and "PNG" keep going to IMAGES_DIR. A null type fails on toUpperCase just as it does now, and I leave that alone.

Files already saved in the documents folder are not moved. That should be harmless if whatever opens them relies on a stored path and does not work out the folder from the type, which still has to be checked. A later download of such a picture would go to the images folder and probably leave the earlier copy behind. A test should pin down "jpeg", "BMP" and "webp" as images, "jpg", "gif" and "PNG" as unchanged, "pdf" as a document, and "gif" under a Turkish default locale.

@@ -120,11 +120,9 @@
                 input = new BufferedInputStream(url.openStream(), 10240);
 
                 String outputFile = FileUtils.BASE_DIR;
-                // The type is upper-cased with Locale.US so matching does not depend on the device
-                // language. For example, "jpg" or "PNG" go to IMAGES_DIR and "pdf" goes to
-                // DOCUMENT_DIR.
-                if (d.getDocType().toUpperCase(Locale.US).contains("JPG") || d.getDocType().toUpperCase(Locale.US).contains("GIF")
-                        || d.getDocType().toUpperCase(Locale.US).contains("PNG")) {
+                // Image types go to IMAGES_DIR and everything else to DOCUMENT_DIR. For example,
+                // "jpg", "JPEG" and "webp" are images and "pdf" is a document.
+                if (isImageType(d.getDocType())) {
                     outputFile = FileUtils.IMAGES_DIR;
                 } else {
                     outputFile = FileUtils.DOCUMENT_DIR;
@@ -177,6 +175,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the type names an image format, ignoring case. The type is upper-cased with
+     * Locale.US so matching does not depend on the device language.
+     */
+    private static boolean isImageType(String docType) {
+        String type = docType.toUpperCase(Locale.US);
+        for (String imageType : new String[]{"JPG", "JPEG", "GIF", "PNG", "BMP", "WEBP"}) {
+            if (type.contains(imageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void downloadComplete(String fileName, DocumentEntity d) {
         // Updates both the stored row and the in-memory entity, so d and the database agree on the
         // final status.
